After a successful login the screen always opens the member page, no matter why the user was sent there. Code that opens the login screen should be able to say which page comes next, so that a user asked to log in on the way to another page ends up on that page. Where no page is given, the member page must still open as it does today.

The login observer reacts to a result of true by calling openMemberPage, and that function does one thing: it starts MainActivity with the fixed string "MEMBER". The page is therefore chosen inside the screen itself, and whoever opens the login form has no say in it. That suits somebody who taps a login entry in a menu, but not somebody who is stopped on the way to another page and has to find it again after logging in. MainActivity.start already takes the page as a string, so the only missing piece is a way to hand a different value to this fragment.

I want to carry that value in the fragment's arguments and offer a factory function on the companion object that fills them. A constructor parameter looks shorter, but the platform recreates fragments through their empty constructor, and a public property set from outside is lost in the same situation. Arguments are saved and restored with the fragment, so the chosen page survives a rotation or process death halfway through typing a password. The empty constructor also has to stay for another reason: the navigation menu entry AUTH refers to AuthFragment::class.java, so it probably creates the screen without any arguments.

That makes the fallback the important part. When arguments is null, or holds no value under the key, the function uses "MEMBER". With the present lines, a result of true leads to MainActivity.start(requireContext(), "MEMBER") in every case. With the new lines, a fragment created plainly still ends in exactly that call, while one created through the factory with "FAVORITE" ends in MainActivity.start(requireContext(), "FAVORITE"). A result of false or null opens nothing, before and after.

I do not check the page name here. The fragment does not own the set of names that MainActivity accepts, and a second list would drift away from the first. The value goes through unchanged, so an empty string is passed on as an empty string and does not turn into the default. How MainActivity treats a name it does not know still has to be checked before a caller passes anything unusual, and the comment on the factory says that the name must be one it accepts. Since the function no longer always opens the member page, its name and the comment in the observer have to follow; the function is private, so renaming it touches no caller outside the class.

A test should pin down both paths: a fragment built with the empty constructor and a true result starts the member page, and one built with a page name starts that page. A third case worth having recreates the fragment before the result arrives and expects the requested page to be kept. The existing test that checks for a page of type AuthFragment is unaffected, as the class keeps its name and its empty constructor.

@@ -96,9 +96,9 @@
                 binding.cancelButton.isEnabled = true
 
                 // A null result re-enables the button without navigating; only true opens the
-                // member page.
+                // next page.
                 isEnabled?.let {
-                    if (it)  openMemberPage()
+                    if (it)  openNextPage()
                 }
             }
         }
@@ -121,7 +121,31 @@
         }
     }
 
-    private fun openMemberPage() {
-        MainActivity.start(requireContext(), "MEMBER")
+    /**
+     * Opens the page requested by whoever created this screen, or the member page when none was
+     * requested.
+     */
+    private fun openNextPage() {
+        val nextPage = arguments?.getString(ARG_NEXT_PAGE) ?: DEFAULT_NEXT_PAGE
+        MainActivity.start(requireContext(), nextPage)
+    }
+
+    companion object {
+        private const val ARG_NEXT_PAGE = "next_page"
+        private const val DEFAULT_NEXT_PAGE = "MEMBER"
+
+        /**
+         * Creates a login screen that opens [nextPage] after a successful login. The name is passed
+         * on unchanged, so it must be one that MainActivity.start accepts.
+         *
+         * It travels in the arguments so that it is kept when the system recreates the fragment.
+         */
+        fun newInstance(nextPage: String): AuthFragment {
+            return AuthFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_NEXT_PAGE, nextPage)
+                }
+            }
+        }
     }
 }
